When the last registration step's layout lacks a view the binding needs, the failure is both messy and vague. Inflating with attachToParent set to true throws only after the incomplete layout has been added to the parent, so a screen that survives the exception keeps a stray, unbound child. The NullPointerException also says only that some required view is missing, leaving four ids to check by hand.

A failed inflate should leave the parent as it was, and the message should say which id could not be found. Complete layouts must bind and attach as they do today.

The trouble starts in the three-argument inflate. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws NullPointerException when a view is missing, and ClassCastException when the root is not a ConstraintLayout. By the time either is thrown, parent.addView(root) has already run, and nothing takes the child out again.

The second half is in bind itself. It does four findViewById calls, then tests all four results in one condition and throws a single fixed text, "Missing required view in fragment_account_last_step". By then the code knows which local is null, but the joined condition throws that knowledge away. The existing comment even admits that the message does not name the id. Both halves belong to one concern, namely what a caller is left with when the layout and the binding disagree, so I want to settle them together.

Take a layout variant without groupSecondary, inflated into an empty parent with attachToParent true. Under the present lines the root is added, the parent has one child, memberGroup comes back null, and the exception carries only the generic sentence. If the caller catches it and tries again, the parent ends up with two useless children. Under the new lines bind runs first and throws while the parent still has zero children, and the message reads "Missing required view in fragment_account_last_step: groupSecondary".

Now take a complete layout and a parent that already holds two children. Today the root becomes the third child and the binding is returned. With the new order the binding is built first, the root is then added as the third child, and the same binding is returned. Binding before attaching is safe because every lookup starts from the root and not from the parent, so it makes no difference to findViewById whether the root already hangs somewhere.

For the ordering I considered leaving addView where it is and removing the child again if bind throws. That needs a try block, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for nothing. Swapping the two steps avoids the problem instead of repairing it, and it covers the ClassCastException from a wrong root type as well, since that cast also happens inside bind.

For the message, one option is to keep the joined condition and work out the missing names afterwards, but then each id appears twice and the two lists can drift apart. I prefer a small private helper that looks up one id and throws if it finds nothing, so each view is requested and checked in one line. The name comes from getResourceEntryName on the root's resources, which yields the plain entry name such as groupPrimary. That call happens only on the failing path, so a successful bind does no extra resource work. I keep the existing sentence as the prefix and append the id after a colon, and the exception type stays NullPointerException.

Checking one view at a time has two consequences. If several views are missing, only the first in lookup order is named: with both groups absent the message says groupPrimary, and groupSecondary turns up once that is fixed. I find that acceptable, because the order is fixed and the message is never wrong. Also, if one view is missing and a later one has the wrong type, the missing one is now reported first, where today the type mismatch wins because all four assignments run before the null test. Such a layout fails either way.

A null parent with attachToParent true still ends in NullPointerException at addView, just after binding instead of before it, so I leave that contract alone and keep it in the comment. AccountLastStepFragment builds the binding through the constructor directly, and the constructor call at the end of bind keeps its arguments and order, so that path is unaffected. The comments that describe the old order and the unnamed id have to be rewritten, or they would be false.

Tests should pin down the failing path first: inflate a layout missing one view into an empty parent with attachToParent true, expect NullPointerException, check that the message ends with the id's name, and check that the child count is still zero. Repeating the message check for each of the four ids guards against a lookup paired with the wrong constant. A complete layout should then show that the root is attached exactly once when requested and has no parent otherwise.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the last registration step, where guest and member content sit in two
- * ConstraintLayout Group views. bind resolves each view once by id under the root and builds the
- * binding, and both inflate overloads lead there.
+ * ConstraintLayout Group views. bind resolves each view once by id under the root, names the first
+ * id it cannot find, and builds the binding. Both inflate overloads lead there, and the parent
+ * receives the layout only after bind has succeeded.
  */
 package com.alvozo.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,9 @@
 
 /**
  * Views of layout {@code fragment_account_last_step} (last step of registration, guest or member text).
+ *
+ * <p>A layout that lacks one of these views is rejected with a {@link NullPointerException} naming
+ * the id, and a parent passed to {@code inflate} is then left as it was.
  */
 public final class AccountLastStepBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -53,28 +58,40 @@
     @NonNull
     public static AccountLastStepBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that the returned view is the layout's root, not the parent; it is
-        // added to the parent afterwards only on request, and a null parent then throws
-        // NullPointerException.
+        // Inflated detached so that the returned view is the layout's root, not the parent.
         View root = inflater.inflate(R.layout.fragment_account_last_step, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        AccountLastStepBinding binding = bind(root);
+        // Added to the parent only on request; a null parent then throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AccountLastStepBinding bind(@NonNull View rootView) {
-        AppCompatButton button = rootView.findViewById(R.id.btnAlterPass);
-        Group guestGroup = rootView.findViewById(R.id.groupPrimary);
-        Group memberGroup = rootView.findViewById(R.id.groupSecondary);
-        MaterialTextView messageText = rootView.findViewById(R.id.login_link);
         // Any missing id throws before construction, so every public field is non-null as
-        // annotated; the message does not name the missing id.
-        if (button == null || guestGroup == null || memberGroup == null || messageText == null) {
-            throw new NullPointerException("Missing required view in fragment_account_last_step");
-        }
+        // annotated; with several missing, the first in this order is the one reported.
+        AppCompatButton button = requireView(rootView, R.id.btnAlterPass);
+        Group guestGroup = requireView(rootView, R.id.groupPrimary);
+        Group memberGroup = requireView(rootView, R.id.groupSecondary);
+        MaterialTextView messageText = requireView(rootView, R.id.login_link);
         // A root that is not a ConstraintLayout throws ClassCastException.
         return new AccountLastStepBinding((ConstraintLayout) rootView, button, guestGroup, memberGroup, messageText);
     }
+
+    /**
+     * Finds the view with the given id under the root, or throws NullPointerException with the
+     * entry name of the id in its message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_account_last_step: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
